The video-tab test is named as if it pages each category, but it only ever looks at the first one (typeId 1). Nothing shows that another category such as 街采 gets its own fragment, asks for its own typeId, or keeps a separate page count. Nothing shows that pulling to refresh after the last page starts the category over at page 1. A screen that reused one page counter across tabs, or kept counting after a refresh, would pass today. The tests should cover both behaviours, reading the page and typeId of each request from the server's log.

The video tab test opens the 视频 tab, takes the resumed VideoItemFragment as the first category and waits for its one video. It calls onLoadMore and then waits for a logged request containing "getVideoByTypeId.do?page=2&limit=20&typeId=1 ". It waits for the 没有更多数据 toast, checks the list still holds one row and opens the detail of that row. Its name says it pages each category and opens the tapped video, but only typeId 1 is ever paged. The 街采 tab is awaited only as a sign that the tabs have loaded, and it is never tapped.

This leaves a real gap. Each category is its own fragment that asks for pages by typeId. A likely fault in such a screen is a page counter or typeId shared across the tab's fragments. Another is a second category that reuses the first one's request. With the present lines, either fault goes unnoticed. A second gap sits next to the refresh path. The failure test shows that a failed refresh leaves the layout at RefreshState.None. No test shows that a successful refresh after the last page asks for page 1 again, or that the next load more then asks for page 2 rather than page 3.

The server log is the right thing to read for both gaps. The existing test already uses it, and the log records what actually reached the server. The current check is a hand-written substring per request. That works for one fixed page and typeId, but not for "whatever typeId 街采 uses", which the test does not know in advance. So I want one pattern that reads the page number and the typeId out of each logged video page request. On top of it I want two small readers. typeIds(page) lists, in log order, the typeIds asked for with that page number. pageRequests(page, typeId) counts how often that exact page of that category was asked for. Counting is stronger than anyMatch: it can tell one load more from two, and a refresh from an untouched list.

The pattern is getVideoByTypeId\.do\?page=(\d+)&limit=\d+&typeId=(\d+) followed by a space. The trailing space that the current comment relies on stays in. Since \d+ is greedy anyway, the space is not what stops typeId=1 from being read out of typeId=10. It only anchors the end of the query as the log writes it, so I word the comment that way. The limit is left as digits so the reader does not depend on the page size. Take the current request "getVideoByTypeId.do?page=2&limit=20&typeId=1 ": it yields page 2 and typeId 1, so typeIds(2) is [1] and pageRequests(2, 1) is 1. The existing wait becomes pageRequests(2, 1) == 1. That is stricter than before, because a doubled load more would now fail.

Switching tabs needs a tap on the clickable tab, not on its label. videoTab already clicks the parent of the 视频 label in the nav bar. I follow the same idea in a small tapTab helper that awaits the label with withText and clicks its parent. I keep videoTab as it is because it needs its step between finding the tab and clicking it. After the tap, the resumed fragment has to be a different instance from the one shown before. resumed alone could briefly return the old fragment while the pager changes pages. So resumedOtherThan wraps resumed and yields null while the found fragment is still the excluded one, which lets await keep polling.

For 街采, I avoid guessing its typeId from page-1 requests. A pager may create a neighbouring page ahead of time, and then typeIds(1) could hold several ids before the tap. Instead I call onLoadMore on the fragment that 街采 resumed, and wait for a page-2 request whose typeId is not 1. That id must belong to 街采 because nothing else asks for page 2. I then assert that typeIds(1) contains it too, so the category's first and second pages used the same typeId. I also assert that pageRequests(2, 1) is still 1 and that typeIds(2) has exactly two entries, so paging 街采 did not advance or repeat typeId 1. For example, if 街采 were typeId 3, typeIds(2) would be [1, 3] and typeIds(1) would contain both 1 and 3. Under a shared counter, the second page-2 request would say typeId=1, or would be page 3. In either case the await or the size check fails.

The test then taps 资讯 again and waits for a resumed VideoItemFragment other than the 街采 one. That is either the kept 资讯 fragment or a fresh one, and the test does not care which. It waits for its single row and opens the detail exactly as before. The detail title check is unchanged. The opening step is unchanged apart from running on the list now shown after the round trip. Before the first load more I also assert that pageRequests(1, 1) is 1. The category's first page was asked for once, by itself, before anything was tapped.

The refresh case gets its own test rather than growing this one further, because it is about one category's page count over time. It opens the tab, waits for the one video and loads more until 没有更多数据. Then it calls refreshLayout.autoRefresh(), the same call the failure test uses, and waits for pageRequests(1, 1) to reach 2. After two seconds of looper time, the same allowance the failure test gives, it waits for the layout to be at RefreshState.None. It then asserts the list holds one row, not the same video twice. Finally it resets the toasts, loads more again and waits for pageRequests(2, 1) == 2 and a fresh 没有更多数据. typeIds(3) must stay empty. With a counter that was never reset, that last request would be page=3 and the test fails there.

The retry test gets one sharpening. Once the categories come back and the first category shows its video, pageRequests(1, 1) must be 1. The first page is asked for once after the retry, not several times by a retry that also reloaded pages. The server there is restarted on the seed and logs to the same logger, so the handler still collects its records.

Edge cases I considered follow. The handler is removed in closeMain and requests is per instance, so counts start at zero in each test. Requests logged by the server thread arrive while the test reads them, and the copy-on-write list already covers that. typeIds walks a snapshot of the list, so a record added meanwhile is either in or out, never half-read. The await on an Integer relies on await returning a non-null value as done, which is how it already treats the fragments and views it polls for. findFirst().orElse(null) keeps it polling until the page-2 request is in.

The new imports are ArrayList for the list typeIds builds, and Matcher and Pattern for reading the log. The pattern is a static final field next to the request list, with a comment that states what its two groups hold. The helpers are instance methods where they read requests or call await, and static where they do not, following how resumed and layOut are written.

I leave the live list test as it is. Its categories and request format are not something these lines spell out, so I would only be guessing at tab names and endpoints. The video tab is where both the category names and the request text already appear.

No assertion is dropped or loosened. The typeId 1 page-2 check is now a count instead of a substring match. The detail and toast checks are kept.

@@ -55,11 +55,14 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.media.api.AppPreferences;
 import server.NewsServer;
@@ -74,6 +77,11 @@
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
     /**
+     * A video page request as the server logs it: group 1 is the page number and group 2 the
+     * typeId, whose digits run to the space that ends the logged query.
+     */
+    private static final Pattern VIDEO_PAGE = Pattern.compile("getVideoByTypeId\\.do\\?page=(\\d+)&limit=\\d+&typeId=(\\d+) ");
+    /**
      * Keeps only each record's message; flush and close have nothing to do.
      */
     private final Handler requestLog = new Handler() {
@@ -121,13 +129,30 @@
         VideoItemFragment news = await(() -> resumed(video.getChildFragmentManager(), VideoItemFragment.class));
         RecyclerView list = news.recyclerView;
         await(() -> list.getAdapter().getItemCount() == 1);
+        // The shown category, typeId 1, asked for its first page once, before anything was tapped.
+        assertEquals(1, pageRequests(1, 1));
         news.onLoadMore();
-        // The trailing space keeps typeId=1 from also matching typeId=10 or longer ids.
-        await(() -> requests.stream().anyMatch(r -> r.contains("getVideoByTypeId.do?page=2&limit=20&typeId=1 ")));
+        await(() -> pageRequests(2, 1) == 1);
         await(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, list.getAdapter().getItemCount());
+
+        // 街采 is another category with its own fragment. Its next page carries its own typeId,
+        // the same one its first page was asked for.
+        tapTab(video.tabLayout, "街采");
+        VideoItemFragment street = await(() -> resumedOtherThan(video.getChildFragmentManager(), VideoItemFragment.class, news));
+        street.onLoadMore();
+        int streetType = await(() -> typeIds(2).stream().filter(id -> id != 1).findFirst().orElse(null));
+        assertTrue(typeIds(1).contains(streetType));
+        // Paging 街采 neither repeated nor advanced the pages of typeId 1.
+        assertEquals(1, pageRequests(2, 1));
+        assertEquals(2, typeIds(2).size());
+
+        // Back on 资讯, the shown list still holds its one video, and that row opens the detail.
+        tapTab(video.tabLayout, "资讯");
+        VideoItemFragment back = await(() -> resumedOtherThan(video.getChildFragmentManager(), VideoItemFragment.class, street));
+        await(() -> back.recyclerView.getAdapter().getItemCount() == 1);
         // layOut gives the list a size, so its first row exists as a child to click.
-        layOut(list).getChildAt(0).performClick();
+        layOut(back.recyclerView).getChildAt(0).performClick();
         VideoDetailActivity detail = (VideoDetailActivity) nextScreen();
         await(() -> "一分钟看懂新版公交线路".contentEquals(detail.titleTv.getText()));
     }
@@ -152,6 +177,8 @@
 
         VideoItemFragment news = await(() -> resumed(video.getChildFragmentManager(), VideoItemFragment.class));
         await(() -> news.recyclerView.getAdapter().getItemCount() == 1);
+        // The retry asked for the first category's first page once, after the categories came in.
+        assertEquals(1, pageRequests(1, 1));
         // This time serverDown records the port, so restartServer can reopen it at the end.
         serverDown();
         // Clears older toasts, so only the failed refresh's toast can match.
@@ -163,6 +190,31 @@
         assertEquals(RefreshState.None, news.refreshLayout.getState());
         // Brings the server back on the shipped seed; accounts made earlier in the class are gone.
         restartServer();
+    }
+
+    @Test
+    public void refreshAfterTheLastPageStartsTheCategoryOverFromItsFirstPage() throws Exception {
+        VideoFragment video = videoTab(() -> { });
+        VideoItemFragment news = await(() -> resumed(video.getChildFragmentManager(), VideoItemFragment.class));
+        RecyclerView list = news.recyclerView;
+        await(() -> list.getAdapter().getItemCount() == 1);
+        news.onLoadMore();
+        await(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        news.refreshLayout.autoRefresh();
+        // The refresh asks for page 1 again instead of carrying on after page 2.
+        await(() -> pageRequests(1, 1) == 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        await(() -> news.refreshLayout.getState() == RefreshState.None);
+        // The refreshed list holds the first page's one video, not that video twice.
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Clears the first 没有更多数据, so only the next load more's toast can match.
+        ShadowToast.reset();
+        news.onLoadMore();
+        // Loading more after the refresh asks for page 2 once more, and never for page 3.
+        await(() -> pageRequests(2, 1) == 2);
+        await(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(typeIds(3).isEmpty());
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -347,6 +399,12 @@
         return await(() -> resumed(main.get().getSupportFragmentManager(), VideoFragment.class));
     }
 
+    /** Clicks the tab labelled with the name; the label's parent is the clickable tab. */
+    private void tapTab(View bar, String name) throws Exception {
+        View label = await(() -> withText(bar, name));
+        ((View) label.getParent()).performClick();
+    }
+
     private static VideoDetailActivity openVideo(int id) {
         // The id picks the video, and the url extra is a picture path built from it: id 108 gives
         // .../static/v108.jpg.
@@ -365,10 +423,36 @@
         return null;
     }
 
+    /**
+     * The resumed fragment of the type unless it is still the one shown before; null lets await
+     * keep polling while the page changes.
+     */
+    private static <T extends Fragment> T resumedOtherThan(FragmentManager manager, Class<T> type, T shown) {
+        T found = resumed(manager, type);
+        return found == shown ? null : found;
+    }
+
     /** The latest toast, after 100 ms more of the screen's animations. */
     private static String toastLater() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The typeIds of the video pages asked for so far with this page number, in log order. */
+    private List<Integer> typeIds(int page) {
+        List<Integer> ids = new ArrayList<>();
+        for (String request : requests) {
+            Matcher matcher = VIDEO_PAGE.matcher(request);
+            if (matcher.find() && Integer.parseInt(matcher.group(1)) == page) {
+                ids.add(Integer.parseInt(matcher.group(2)));
+            }
+        }
+        return ids;
+    }
+
+    /** How many times this page of the category with this typeId reached the server. */
+    private long pageRequests(int page, int typeId) {
+        return typeIds(page).stream().filter(id -> id == typeId).count();
     }
 
     private static long playbackThreads() {
